The group and friend list fires a server request on every keystroke in the search box. Typing a short word therefore sends one request per character. The loading dialog pops up again each time, and because it cannot be cancelled it gets in the way of typing.

Replies can also arrive out of order. An older, slower reply can replace the results of a newer search, and the first reply to come back hides the dialog while later requests are still running.

Typing should search once the user pauses. Pressing the keyboard's search key should still search at once. Only the newest request's reply should change the list or the dialog.

Today the `TextWatcher` in `init` does three things in `afterTextChanged`. It copies the raw text into `searchStr` and checks it with `StringUtils.isSpecialChar`. If the check passes, it calls `getList` straight away. The comment above those lines says so: every keystroke that passes the check starts a new request and shows the dialog again.

`getList` calls `mDialog.show()` and posts `type` and `searchStr`. Each callback dismisses the dialog unconditionally, and `onSuccess` hands any "200" reply to `setData`, which replaces the list. Nothing ties a reply to the request that produced it.

Two problems follow. Typing "abc" quickly sends three posts, with keys "a", "ab" and "abc". The dialog is non-cancelable and shown on each edit, so it covers the input while the user is mid-word. The replies are also applied in arrival order. If the "ab" request is slow, its reply can land after the "abc" reply and leave the list showing results for the wrong text. Separately, the first callback to return, probably "a", dismisses the dialog even though two requests are still outstanding.

I want two behaviours. The text watcher should wait for a short pause before searching. Any reply that is not from the most recent request should be dropped. Both serve one goal: the list and the dialog should follow what the user last asked for.

For the pause I use a `Handler` on the main looper and one fixed `Runnable` that calls `getList`. On each valid edit the watcher removes any pending run, stores the text in `searchStr`, and posts the runnable again with a delay of 500 ms, kept in a constant. Only the text left after the last keystroke is sent, and the dialog appears once. I considered a `Timer` or a thread-based delay. A main-looper handler is simpler, and it keeps `getList` and the dialog on the UI thread where they already run. `removeCallbacks` gives me cancellation for free.

One subtlety is the special-character check. Today the watcher overwrites `searchStr` even when the text is rejected, which is harmless because no request follows. With a pending delayed run that is no longer harmless. If the user types "ab" and then "ab@" within the delay, and the watcher overwrote `searchStr` with "ab@", the pending run would post the flagged text. So the watcher now reads the text into a local first. It touches `searchStr` and reschedules only when the text passes the check, and a rejected edit leaves any pending run alone. For "ab" then "ab@", the request for "ab" still goes out after the pause. That matches the old outcome, where the "ab" keystroke had already sent it and "ab@" sent nothing.

The keyboard path needs the same care. It currently trims, writes `searchStr`, checks, and calls `getList`. Now it trims into a local. If the text passes the check, it cancels any pending delayed search, stores the text and searches at once. An Enter press should not be followed half a second later by a duplicate request from the watcher. If the keyboard text is rejected, it leaves `searchStr` and any pending run untouched and only hides the keyboard, as before. The existing difference between the trimmed keyboard key and the untrimmed watcher key stays, and so does its comment. Unifying them would change what the server receives for the same input, which is not what this task asks.

For stale replies I add an `int` counter, `mRequestSeq`. `getList` increments it and captures the new value in a final local `seq` that both anonymous callbacks can read. The callbacks probably run on the main thread, since `setData` already touches views and `onFailure` shows a Toast, so a plain field is enough without synchronisation. In `onSuccess`, a reply whose `seq` differs from the current counter returns before dismissing the dialog or parsing. In `onFailure`, a stale failure returns before the dismiss and the Toast. The user should not be told of a network error for a search they have already moved past. The latest request's callback dismisses the dialog, so it stays up exactly as long as the newest request is running.

I also considered cancelling older HTTP calls outright. `OkManager.doPost` returns nothing here that I could cancel, and changing that helper is outside this file. Dropping stale replies on arrival gives the same visible result without touching the request layer.

The delayed runnable must not fire after the activity is gone. I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. This belongs to the delay itself rather than being a general guard: without it, a search typed just before pressing back would post a request and show a dialog on a finishing activity. I am assuming the base activity allows `onDestroy` to be overridden normally, which still has to be checked.

Some comments become false and need mending. The `searchStr` javadoc says both listeners overwrite it before calling `getList`. Now each writes it only for text that passes the check, and the watcher schedules rather than calls. The `getList` javadoc says the dialog is dismissed in both callbacks; that is now true only for the latest request. The note on `mDialog` in `init` says a callback dismisses it, which I tighten to the latest request's callback. The comment in `afterTextChanged` about one request per keystroke is replaced by one describing the pause.

As for the initial load, `init` still calls `getList` directly, so the first, unfiltered list arrives without delay, with `seq` 1 and key "". On a configuration change the `EditText` probably restores its text after `onCreate`. That fires the watcher, and the extra request now goes out after the delay instead of immediately. The newer request wins, so the restored filter is what ends up shown.

Concretely, here is "abc" typed within half a second. Today that means three posts with keys "a", "ab", "abc", the dialog shown three times, and the list showing whichever reply came last. With the change there is one post, with key "abc", about 500 ms after the "c". Typing "  abc " and pressing search sends key "abc" immediately and cancels the pending watcher run. Now suppose a request with seq 2 is in flight when seq 3 starts. If seq 2's reply arrives last, it is ignored and the dialog stays up until seq 3 answers.

A test should pin down a few things. Rapid edits produce a single request carrying the final text. A flagged edit neither sends nor cancels a valid pending search. The search key sends immediately and suppresses the delayed one. An out-of-order older reply leaves `mData` and the dialog untouched. A stale failure shows no Toast. Destroying the activity with a pending search sends nothing.

@@ -9,6 +9,8 @@
 package com.melsania.buy.youmaimai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,10 +66,28 @@
      */
     private int type;
     /**
-     * Starts empty so the first request from init is unfiltered; both search listeners overwrite
-     * it before calling getList.
+     * Starts empty so the first request from init is unfiltered; each search listener overwrites
+     * it only with text that passes StringUtils.isSpecialChar, before searching or scheduling a
+     * search.
      */
     private String searchStr = "";
+    /**
+     * Pause after the last edit before the text watcher sends a request, so typing a word costs
+     * one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
+    /**
+     * Incremented by every getList call; a reply is applied only if it belongs to the latest
+     * request, so a slow older reply cannot overwrite the results of a newer search.
+     */
+    private int mRequestSeq;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -110,7 +130,7 @@
 
     private void init() {
         // Created once and reused by every getList call; it cannot be cancelled, so it stays up
-        // until a callback dismisses it.
+        // until the callback of the latest request dismisses it.
         mDialog = new LoadingDialog(this, "资源加载中...");
         mDialog.setCancelable(false);
         rv.setNestedScrollingEnabled(false);
@@ -122,10 +142,13 @@
 
                 // The keyboard path trims the text while the text watcher below does not, so the
                 // two can send different keys for the same input.
-                searchStr = et_Search.getText().toString().trim();
+                String text = et_Search.getText().toString().trim();
                 // Text that StringUtils.isSpecialChar flags sends no request, but the keyboard is
                 // still hidden.
-                if(!StringUtils.isSpecialChar(searchStr)){
+                if(!StringUtils.isSpecialChar(text)){
+                    // Searches at once and drops any delayed search the text watcher scheduled.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchStr = text;
                     getList();
                 }
                 AppKeyBoardMgr.hideKeybord(et_Search);
@@ -145,11 +168,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke that passes the check starts a new request
-                // and shows the dialog again.
-                searchStr = s.toString();
-                if (!StringUtils.isSpecialChar(searchStr)) {
-                    getList();
+                // Waits for a pause in typing: each edit that passes the check restarts the delay,
+                // so only the text left after the last such keystroke is sent. Flagged text leaves
+                // a pending search untouched.
+                String text = s.toString();
+                if (!StringUtils.isSpecialChar(text)) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchStr = text;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -157,12 +183,14 @@
     }
 
     /**
-     * Posts the current type and searchStr and dismisses the dialog in both callbacks. Only a
-     * reply whose head code is the string "200" reaches setData; any other code, or an exception
-     * caught below, leaves the shown list as it was.
+     * Posts the current type and searchStr. A reply to an older request, once a newer one has
+     * started, is ignored entirely; the latest request dismisses the dialog in both callbacks.
+     * Only a reply whose head code is the string "200" reaches setData; any other code, or an
+     * exception caught below, leaves the shown list as it was.
      */
     private void getList() {
         mDialog.show();
+        final int seq = ++mRequestSeq;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -171,6 +199,10 @@
         OkManager.getInstance().doPost("https://shop.example/api.php/groupList", params, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    // A newer request is still on its way; its callback dismisses the dialog.
+                    return;
+                }
                 mDialog.dismiss();
                 LogUtils.d("ymm", "onSuccess: "+response);
                 try {
@@ -186,6 +218,10 @@
 
             @Override
             public void onFailure(String url) {
+                if (seq != mRequestSeq) {
+                    // The user has already moved on to a newer search; stay silent.
+                    return;
+                }
                 mDialog.dismiss();
                 LogUtils.d("ymm", "onFailure: "+url);
                 Toast.makeText(FriendsActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
@@ -251,4 +287,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
